On the income screen, the tab strip and the page below it can disagree. After the screen is recreated, for example by a rotation, the child fragment manager brings back the page that was open, but the strip marks the first tab again. Moving between tabs also throws the previous page away, so a page starts from scratch each time the user returns to it. The selected tab should survive recreation and always match the visible page. Pages already opened should keep their state while another tab is selected, and a page should still be created only when first needed.

The tab strip is built from scratch in every `onCreateView`. Three plain `addTab` calls add the titles, and `TabLayout` selects the first tab it receives when it is empty. Nothing in that code looks at `savedInstanceState`, so the strip always starts at position 0. The page in the container follows a different rule. `show(0)` runs only when `savedInstanceState` is null, and after a restore the child fragment manager brings back whatever it held.

These two rules agree only if the user was on the first tab. Suppose the user opens the learn page, which is position 2, and rotates the device. `savedInstanceState` is not null, so `show` is not called and the learn page returns, while the strip marks the invite friends tab. The user cannot fix this directly either. Tapping the first tab counts as a reselection, and the listener's comment says that a reselection leaves the page alone, so another tab has to be selected first.

The second weakness is in `show` itself. It builds a new fragment for every selection and passes it to `replace`, which removes the previous page. Going from position 0 to 1 and back to 0 therefore creates two separate `InviteesFragment` instances, and anything held by the first, such as its scroll position, is lost. Each new instance probably loads its data again as well, although that depends on the page classes.

Both problems come from the fragment not remembering which position is selected and not being able to recognise a page it has already created. I fix them together, because restoring the strip needs the position, and keeping the pages needs a stable way to find them. A `selectedPosition` field covers the first need, and a fragment tag for each page covers the second.

I could select the saved tab after attaching the listener and let the callback do the rest. With the present `show`, that would replace the page the child fragment manager has just restored, so its saved state would be discarded. Instead I pass `index == selectedPosition` to `addTab` while the strip is being built, before the listener is registered. The right tab is marked from the start and no selection callback fires during setup.

The position is read in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt while the fragment instance lives on, and in that case the field already holds the right value. If the bundle is null or has no such key, the position is 0, which is the present starting tab. `MainActivity` creates the screen with `IncomeFragment()`, so the constructor stays without arguments, and a new instance still opens on the first page.

For keeping the pages I considered detach and attach as well as hide and show. Detaching keeps the fragment instance but destroys its view, so every return would inflate or build the view again, and anything held only in the view would depend on view state saving. Hiding keeps the view, which is what the user notices. The cost is that up to three page views stay in memory at once, and that seems acceptable for three pages that are created only on demand.

A hidden fragment would normally stay resumed, which would be misleading for a page that refreshes in `onResume` or pauses work in `onPause`. I therefore limit a hidden page to `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise the selected page to `RESUMED`. A page that is shown again gets an `onResume` call, so it still has a signal that it has become visible. Whether any of the three pages relies on `onResume` has to be checked. A page that fetched data only on creation will now show what it fetched earlier instead of loading again.

The new `show` goes through all the pages in one transaction. It hides every existing page whose index differs from `position`, adds the selected page if its tag finds nothing, and otherwise shows the existing fragment. With the sequence 0, 1, 0, the first call adds the invitees page, the second hides it and adds the ids page, and the third hides the ids page and shows the same invitees instance. The learn page is never created in that sequence, because its position is never selected.

The move from `commit` to `commitNow` matters here. With `replace`, a pending transaction did no harm, since the next one removed whatever was in the container. With tags, a second selection made before the first transaction had run would not find the page that was about to be added. That page would not be hidden, and two pages would lie on top of each other in the frame. Running the transaction at once means each lookup sees the result of the previous selection.

The call from `onCreateView` also becomes synchronous, so I have to be sure that it is safe before the container has been returned. At that point the child fragment manager is only in its created state, so a new page is attached and created, but its view is not built yet. The view follows once the parent's view exists and `R.id.container` can be found in it. `commitNow` rejects calls after the state has been saved just as `commit` does, so that restriction does not change.

With this, the `savedInstanceState == null` check is no longer needed, and `show(selectedPosition)` can run every time the view is built. In the rotation example, the saved value is 2, the third tab is marked, the tag finds the restored learn page, and the transaction shows it and hides any other restored pages. On a fresh start the value is 0 and the invitees page is added, as it is today.

The titles and the `when` in `show` are two lists that have to stay in the same order. Adding a tag for each page would make a third list, so I put title, tag and factory together in a private `Page` enum and build both the strip and the transaction from it. The enum order is the tab order, and the three titles keep their present sequence. The old `else` branch sent any other position to the learn page, but the strip has only three tabs, so no other position comes from it.

A test should select position 2, recreate the fragment, and check that the strip reports position 2 and that the learn page is the only visible page. A second test should go 0, 1, 0 and check that the invitees page is the same instance both times, and that the ids page is hidden and no further than started. It is also worth selecting two tabs in a row without letting the main looper run in between, because that pins down the need for `commitNow`. Finally, a fresh start should hold only one page.

@@ -2,8 +2,9 @@
  * Builds the whole screen in code: three text rows, a banner image, a tab strip and a frame with
  * id container that holds the current page. Four collectors bound to the view's lifecycle write
  * the shared view model's flows into those views. A separate coroutine sends the requests that
- * make the view model fill those flows. Selecting a tab calls show, which swaps the page in the
- * container through the child fragment manager.
+ * make the view model fill those flows. Selecting a tab calls show, which makes that tab's page
+ * the visible one through the child fragment manager. A page is created when its tab is first
+ * selected and is then kept, hidden while another tab is selected.
  */
 package ir.mimelin.android.ui.income.self.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.CardUtils
 import app.analytics.loadImage
@@ -34,7 +36,8 @@
 /**
  * The income tab of the main screen: today's profit, the latest profits, the invitee counts and
  * the income banner from the main view model, above three pages (invite friends, my invite ids,
- * learn to earn).
+ * learn to earn). The pages keep their state while the user moves between the tabs, and the
+ * selected tab survives a recreation of the screen.
  */
 class IncomeFragment : Fragment() {
     @Inject
@@ -46,6 +49,14 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** Position of the selected tab, which is also the index of the visible entry of [Page]. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         // Local factory for the plain text rows; the padding values are raw pixels.
@@ -55,9 +66,10 @@
         val invitees = text()
         val banner = ImageView(ctx).apply { visibility = View.GONE }
         val tabs = TabLayout(ctx).apply {
-            addTab(newTab().setText(R.string.invite_friends))
-            addTab(newTab().setText(R.string.my_invite_ids))
-            addTab(newTab().setText(R.string.learn_to_earn))
+            // The selection is made before the listener is attached, so it triggers no page change.
+            Page.values().forEachIndexed { index, page ->
+                addTab(newTab().setText(page.title), index == selectedPosition)
+            }
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a new selection swaps pages; reselecting the current tab leaves its page as it
@@ -101,9 +113,9 @@
             viewModel.getIntentChannel().send(MainIntent.GetIncomeBanner)
             viewModel.getIntentChannel().send(MainIntent.GetMinCreditTransfer)
         }
-        // On a fresh start the first tab's page goes in. After a restore, the child fragment
-        // manager brings back the page it already held.
-        if (savedInstanceState == null) show(0)
+        // On a fresh start this adds the first tab's page. When the view is rebuilt, the child
+        // fragment manager already holds the opened pages and the selected one is shown again.
+        show(selectedPosition)
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // Lays the rows and tabs out right to left, whatever the device locale.
@@ -112,22 +124,47 @@
                 addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
             // Zero height with weight 1 lets the page container take all the height the rows above
-            // leave free.
+            // leave free. The opened pages lie on top of each other in it, all but one hidden.
             addView(FrameLayout(context).apply { id = R.id.container },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun show(position: Int) {
-        // Positions follow the order the tabs were added; any position other than 0 or 1 falls to
-        // the learn page.
-        val page: Fragment = when (position) {
-            0 -> InviteesFragment.newInstance {}
-            1 -> MyIdsFragment.newInstance()
-            else -> LearnIncomeFragment.newInstance()
+        selectedPosition = position
+        val transaction = childFragmentManager.beginTransaction()
+        // A hidden page keeps its view but is held at STARTED, so only the visible page is resumed.
+        Page.values().forEachIndexed { index, page ->
+            val fragment = childFragmentManager.findFragmentByTag(page.tag)
+            when {
+                index != position -> fragment?.let {
+                    transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
+                fragment == null -> transaction.add(R.id.container, page.create(), page.tag)
+                else -> transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
         }
-        // replace removes the previous page, so the container holds one page at a time. commit
-        // runs the change later, by which point the container is part of the returned view.
-        childFragmentManager.beginTransaction().replace(R.id.container, page).commit()
+        // commitNow lets the next call find a page added by this one. During onCreateView a page is
+        // only created; its view follows once the container is part of the returned view.
+        transaction.commitNow()
+    }
+
+    /**
+     * The pages in tab order. The tag finds a page again in the child fragment manager, also after
+     * a restore.
+     */
+    private enum class Page(val title: Int, val tag: String, val create: () -> Fragment) {
+        INVITEES(R.string.invite_friends, "income_invitees", { InviteesFragment.newInstance {} }),
+        MY_IDS(R.string.my_invite_ids, "income_my_ids", { MyIdsFragment.newInstance() }),
+        LEARN(R.string.learn_to_earn, "income_learn", { LearnIncomeFragment.newInstance() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
